Every ISA event that is emitted becomes its own message on the main thread. If that thread is busy for a while, location changes and similar updates pile up, and listeners then get each outdated value in turn before the current one. For events where only the newest value matters, this is wasted main-thread work and shows stale positions.

Let the program choose, per event, that a newer payload takes the place of one still waiting for delivery. It must be possible to switch this on and off at any time. Events for which nobody asks for it must be delivered exactly as today.

Today `emit` does the same thing for every event: it obtains a `Message`, sets `what` to the ordinal and `obj` to the payload, and sends it to the main-looper handler. Nothing checks whether a message for the same event is already waiting. The queue therefore grows by one entry per emission for as long as the main thread is occupied.

That suits one-off events such as a successful route calculation, where each result counts. It suits a stream of positions badly. The navigation code emits `CALLBACK_ID_ONISALOCATIONCHANGE` with a location as its payload, and probably does so repeatedly during a drive. Suppose locations A, B and C are emitted while the main thread is stuck in a long layout pass. Under the present lines three messages are queued, and each listener is called with A, then B, then C, although A and B are already out of date when the first call happens.

Which events may skip values is a decision about their meaning, and this class cannot make it safely on its own. So I want a per-event setting, `setLatestOnly`, that is off for every event at the start. With it on for the location event, the same A, B and C lead to one queued message, and each listener is called once, with C. If X and Y are emitted for an event that is not marked, two messages are still queued and both payloads arrive in order.

The obvious short solution is to call `removeMessages` for the ordinal and then send a fresh message. I don't like it, because the replacement goes to the back of the queue each time. If emissions come faster than the main thread works through its backlog, the event keeps losing its place and might never be delivered during exactly the busy period that this is meant for. It would also throw away messages queued before the setting was switched on.

Instead I keep the queued message where it is and swap what it carries. For a marked event, `obj` holds a small `LatestPayload` wrapper, and `pendingPayloads` remembers the current wrapper per event. A later `emit` that finds the wrapper still queued overwrites its `value` and returns. The wrapper never reaches a listener, since `dealMessage` puts the plain payload back into `msg.obj` before it gets to the callbacks.

Knowing whether the wrapper is still waiting needs care. I ask the handler through `hasMessages` with both the ordinal and the wrapper, and don't rely on the map alone. The handler is a public field, so if other code ever cleared its queue, a map-only check would treat the lost message as pending forever and swallow every later payload. With the extra check, the next emission simply queues a new message.

Threads are the other risk, because emissions can come from anywhere while delivery runs on the main thread. The check, the swap and the send all happen under one lock, and `dealMessage` reads the wrapper under the same lock. If the looper takes the message just after `hasMessages` returns true, the reader still has to wait until the new value is stored. If the message has already left the queue, `hasMessages` is false and a second message follows, so nothing is lost. I use `latestOnlyEvents` as that lock and not `listeners`, because `listeners` is held during the callbacks and a slow listener would then block the emitting threads.

Changing the setting midway must not reorder values. Messages queued before switching on carry plain payloads and are still delivered ahead of the first wrapper. On switching off I also forget the pending wrapper. Otherwise, switching off, emitting Y, switching on again and emitting Z would write Z into the older message, and listeners would see Z before Y. With the entry gone, the older message keeps its own value, Y follows, and Z gets a message of its own.

The unwrapping belongs before the check for an empty listener list. That check returns early, and if the wrapper were handled after it, `pendingPayloads` would hold on to the last payload after its message had been consumed. When removing the entry I match on the wrapper itself, so a message already taken from the queue cannot clear the entry of a newer one. The class comment also has to mention the new mode, since it describes how an event travels.

A test should hold the main looper, emit several payloads for a marked event and check that one callback arrives with the last one. It should repeat this for an unmarked event and expect every payload in order. Further cases worth pinning down are the off-and-on sequence with Y and Z, an emission after the handler's queue has been cleared, and another event queued between two emissions of a marked one, where the marked event must keep its earlier place.

@@ -3,6 +3,8 @@
  * thread. emit packs an event's ordinal and payload into a Message on a main-looper Handler.
  * dealMessage later maps the ordinal back to its ListenerEvent through eventCodeMap and calls
  * onCallback for each non-null listener, while holding the listeners lock.
+ * For an event marked with setLatestOnly, a new payload replaces the one in its message that is
+ * still waiting in the queue, instead of queuing another message.
  */
 package com.huawei.hms.navi.navisdk;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class IsaListenerManager {
 
@@ -34,6 +37,25 @@
     public final ArrayList<MapISAListener> listeners = new ArrayList<MapISAListener>();
 
     public Handler handler = null;
+
+    /**
+     * Events of which only the newest undelivered payload matters. Also the lock that guards
+     * pendingPayloads and the value of every LatestPayload.
+     */
+    private final HashSet<ListenerEvent> latestOnlyEvents = new HashSet<ListenerEvent>();
+
+    private final HashMap<ListenerEvent, LatestPayload> pendingPayloads = new HashMap<ListenerEvent, LatestPayload>();
+
+    /**
+     * Carried as the obj of a queued message, so that its payload can be replaced while it waits.
+     */
+    private static final class LatestPayload {
+        private Object value;
+
+        private LatestPayload( Object value ) {
+            this.value = value;
+        }
+    }
 
 
     public static IsaListenerManager getInstance() {
@@ -65,6 +87,15 @@
             return;
         }
 
+        // Done even when nobody listens, so that a consumed payload is not kept as pending.
+        if ( msg.obj instanceof LatestPayload ) {
+            synchronized ( latestOnlyEvents ) {
+                LatestPayload pending = (LatestPayload) msg.obj;
+                pendingPayloads.values().remove( pending );
+                msg.obj = pending.value;
+            }
+        }
+
         synchronized ( listeners ) {
             if ( listeners.isEmpty() ) {
                 return;
@@ -89,9 +120,44 @@
             return;
         }
 
-        Message tmp = handler.obtainMessage();
-        tmp.what = event.ordinal();
-        tmp.obj = obj;
-        handler.sendMessage( tmp );
+        // The check, the replacement and the send share one lock, so that no payload is written
+        // into a message that dealMessage has already read.
+        synchronized ( latestOnlyEvents ) {
+            Object payload = obj;
+
+            if ( latestOnlyEvents.contains( event ) ) {
+                LatestPayload pending = pendingPayloads.get( event );
+                if ( pending != null && handler.hasMessages( event.ordinal(), pending ) ) {
+                    pending.value = obj;
+
+                    return;
+                }
+
+                pending = new LatestPayload( obj );
+                pendingPayloads.put( event, pending );
+                payload = pending;
+            }
+
+            Message tmp = handler.obtainMessage();
+            tmp.what = event.ordinal();
+            tmp.obj = payload;
+            handler.sendMessage( tmp );
+        }
+    }
+
+    /**
+     * Chooses whether a new payload of the event replaces one that still waits for delivery. Off
+     * for every event by default. Messages queued before a change are still delivered.
+     */
+    public final void setLatestOnly( ListenerEvent event, boolean latestOnly ) {
+        synchronized ( latestOnlyEvents ) {
+            if ( latestOnly ) {
+                latestOnlyEvents.add( event );
+            } else {
+                latestOnlyEvents.remove( event );
+                // The queued message keeps its payload, but must not take one emitted later.
+                pendingPayloads.remove( event );
+            }
+        }
     }
 }
